Deleting a wallet and backing one up are both harder to read than they need to be. Deleting calls the node configuration's delete in two places with the same failure handling, and the active and non-active cases are nested branches that differ only in what happens after a successful delete. Both methods also check the view attachment separately inside every branch. I'd like each method to read as one flow, with delete failure handled in one place and the attachment checked once. Callers and views must see exactly the same calls and errors as today.

Today `deleteWallet` first rejects a null wallet or a detached view with `delete_wallet_failed`. It then splits on whether the wallet's address matches the active address, ignoring case. Each branch calls `this.getNodeConfig().deleteWallet(walletInfoBean)`, and each has its own else that shows `delete_wallet_failed`. The two branches only differ after a successful delete. The active branch asks `resetActiveWallet` for a pair and dispatches on its code. The non-active branch calls `returnDeleteWalletSuccess(null)`. Every one of the four view callbacks sits inside its own `if (isViewAttached())`. That nesting repeats the delete call, the failure handling and the attachment check, and it hides the fact that the delete itself happens the same way for every wallet.

I want to compute the active check up front as a boolean. Then I call delete once and return early with the error if it fails. After that, the non-active case reports success with null and returns, and the active case continues to the reset. I keep the order of side effects exactly as it is. `getActiveWalletAddress()` is still read before `deleteWallet`, which matters because deleting the active wallet may well change what the node configuration reports as active. I also keep `resetActiveWallet` running whether or not the view is attached, as it does now. Only the view calls are guarded, and for the active case one `if (!isViewAttached()) return;` after the reset replaces the three copies.

I thought about folding the two success paths together further, for example by treating the non-active case as a code-0 result with a null wallet. That would blur the distinction the existing comments document, and it would need a fake pair. Early returns keep each case explicit with less indentation, and the Chinese markers for the two cases stay in place.

`backUpWallet` has the same repeated attachment check in all three branches. Building the `NebAccount` must stay first and stay inside the try. A bad password or keystore then still ends in `showErrorMessage` whatever the view state, just as before. After the account is built, one early return on a detached view is equivalent to the three inner checks. Nothing in any branch does work outside its guard. `createNewKeystore(password)` was only ever evaluated inside the guarded KeyStore branch, so skipping it for a detached view changes nothing. The early return sits inside the try, which is fine in Java, and the catch is unchanged.

Some comments need mending. The guard comment at the top of `deleteWallet` says the attachment check is repeated before every view callback, and that stops being true, so it should say the check happens once more before the outcome is reported. I'm adding a note that the active check runs before the delete. The comments about the null replacement wallet, the pair codes, the re-encrypted keystore and the delete-wallet dialog move with the lines they describe.

Take two examples. Suppose the active address is "n1XYZ" and the wallet being deleted has address "n1xyz", and the delete succeeds with a reset code of 1. Today this takes the active branch, deletes, resets, and calls `returnNewActiveWallet()` if attached. With the new flow, `isActiveWallet` is true, the single delete succeeds, the reset returns code 1, the attachment check passes and `returnNewActiveWallet()` runs. Now suppose a wallet with an empty address is deleted but the node configuration's delete returns false. Today the non-active branch shows `delete_wallet_failed`. With the new flow `isActiveWallet` is false, the single delete fails and the same error appears before any branching.

The edge cases to keep are these. An empty address must never count as active, and the `TextUtils.isEmpty` short-circuit still guarantees that. Unboxing `newWallets.first` for the `== 0` and `== 1` comparisons behaves as it does now. A detached view at reset time still gets no callback, while the reset itself still happens. Nothing outside this class changes: the constructor, the Dagger factory and the activity's calls to `deleteWallet` and `backUpWallet` keep their signatures.

A test with a mocked view and node configuration should pin down a few things. A failed delete of either kind shows `delete_wallet_failed` exactly once and never calls reset. A successful non-active delete calls `returnDeleteWalletSuccess(null)` and never calls reset. Each reset code reaches its own callback, and a view detached before the reset receives nothing. For backup, a wrong password shows the error message, and a detached view after a valid unlock opens no screen.

@@ -36,49 +36,43 @@
     @Override
     public void deleteWallet(NasWalletInfoBean walletInfoBean) {
         // A null wallet or a detached view stops here with the delete_wallet_failed error. The
-        // attachment check is still repeated before every view callback below.
+        // attachment check is repeated once more before the view is told the outcome.
         if (null == walletInfoBean || !isViewAttached()) {
             this.showErrorRes(R.string.delete_wallet_failed);
             return;
         }
         // Addresses compare case-insensitively, so a wallet stored in different letter case from
-        // the active address still counts as active. An empty address always takes the non-active
-        // branch.
-        if (!TextUtils.isEmpty(walletInfoBean.getAddress())
-                && walletInfoBean.getAddress().equalsIgnoreCase(this.getActiveWalletAddress())) {
-            //删除的钱包是激活的钱包
-            if (this.getNodeConfig().deleteWallet(walletInfoBean)) {
-                // The returned pair holds a code and a wallet. Code 0 sends that wallet to
-                // returnDeleteWalletSuccess, 1 calls returnNewActiveWallet, and any other code
-                // opens the no-wallet screen.
-                Pair<Integer, NasWalletInfoBean> newWallets = this.getNodeConfig().resetActiveWallet(walletInfoBean);
-                if (newWallets.first == 0) {
-                    if (isViewAttached()) {
-                        this.getView().returnDeleteWalletSuccess(newWallets.second);
-                    }
-                } else if (newWallets.first == 1) {
-                    if (isViewAttached()) {
-                        this.getView().returnNewActiveWallet();
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        this.getView().openNoWalletActivity();
-                    }
-                }
-            } else {
-                this.showErrorRes(R.string.delete_wallet_failed);
+        // the active address still counts as active. An empty address always counts as non-active.
+        // The check runs before the delete so it sees the address that was active.
+        boolean isActiveWallet = !TextUtils.isEmpty(walletInfoBean.getAddress())
+                && walletInfoBean.getAddress().equalsIgnoreCase(this.getActiveWalletAddress());
+        if (!this.getNodeConfig().deleteWallet(walletInfoBean)) {
+            this.showErrorRes(R.string.delete_wallet_failed);
+            return;
+        }
+        if (!isActiveWallet) {
+            //删除的钱包是非激活钱包
+            if (isViewAttached()) {
+                // Unlike the active-wallet case, success here carries no replacement wallet,
+                // so the view receives null.
+                this.getView().returnDeleteWalletSuccess(null);
             }
+            return;
+        }
+        //删除的钱包是激活的钱包
+        // The returned pair holds a code and a wallet. Code 0 sends that wallet to
+        // returnDeleteWalletSuccess, 1 calls returnNewActiveWallet, and any other code
+        // opens the no-wallet screen.
+        Pair<Integer, NasWalletInfoBean> newWallets = this.getNodeConfig().resetActiveWallet(walletInfoBean);
+        if (!isViewAttached()) {
+            return;
+        }
+        if (newWallets.first == 0) {
+            this.getView().returnDeleteWalletSuccess(newWallets.second);
+        } else if (newWallets.first == 1) {
+            this.getView().returnNewActiveWallet();
         } else {
-            //删除的钱包是非激活钱包
-            if (this.getNodeConfig().deleteWallet(walletInfoBean)) {
-                if (isViewAttached()) {
-                    // Unlike the active-wallet branch, success here carries no replacement wallet,
-                    // so the view receives null.
-                    this.getView().returnDeleteWalletSuccess(null);
-                }
-            } else {
-                this.showErrorRes(R.string.delete_wallet_failed);
-            }
+            this.getView().openNoWalletActivity();
         }
     }
 
@@ -90,23 +84,21 @@
             // the re-encryption below. The catch turns it into an error message, so no backup
             // screen opens on failure.
             NebAccount account = new NebAccount(keyStore, password);
+            // A detached view gets nothing; the keystore is only re-encrypted for an attached view.
+            if (!isViewAttached()) {
+                return;
+            }
 
             if (backUpWay.getType() == BackUpWay.KeyStore.getType()) {
-                if (isViewAttached()) {
-                    // The keystore handed to the view is a newly created one encrypted with the
-                    // same password, not the input string.
-                    this.getView().openBackUpKeyStoreActivity(account.createNewKeystore(password));
-                }
+                // The keystore handed to the view is a newly created one encrypted with the
+                // same password, not the input string.
+                this.getView().openBackUpKeyStoreActivity(account.createNewKeystore(password));
             } else if (backUpWay.getType() == BackUpWay.PrivateKey.getType()) {
-                if (isViewAttached()) {
-                    this.getView().openBackUpPrivateKeyActivity(account.getPrivateKey());
-                }
+                this.getView().openBackUpPrivateKeyActivity(account.getPrivateKey());
             } else {
-                if (isViewAttached()) {
-                    // Any backup way other than KeyStore or PrivateKey shows the delete-wallet
-                    // dialog instead of a backup screen.
-                    this.getView().showDeleteWalletDialog();
-                }
+                // Any backup way other than KeyStore or PrivateKey shows the delete-wallet
+                // dialog instead of a backup screen.
+                this.getView().showDeleteWalletDialog();
             }
 
         } catch (NebulasException e) {
